The book manager can list the library only in one fixed order, and it gives callers no way to narrow the list. A library screen that wants books by author or by date, or wants to find "everything by Jones", has to fetch the whole list, re-sort it and scan it by hand. Dictionaries are also mixed in with the books. Nobody can ask which dictionaries a lookup for a given language would consult without running a lookup.

Wanted:
- Listing in any of the existing sort modes, including the unsorted factory order.
- A case-insensitive filter on title and/or authors that can leave dictionaries out.
- A per-language dictionary listing that agrees with the lookup's own selection.

Existing calls must behave exactly as they do now.

Today getBookItems is the only way to get the library. It brackets a cache refresh with startRefresh and endRefresh and builds the items from pdbFactory.listDatabases(). It copies the dictionaries, in factory order, into the cached array, then sorts the result with Arrays.sort, which uses the items' own ordering. The sort modes SORT_TITLE, SORT_AUTHOR, SORT_DATE and SORT_NONE exist, as does BookItemComparator, but they only reach the list through a second pass with sortBookItems. The library tests do exactly that: fetch, then re-sort with a comparator built from the manager. SORT_NONE can never be honoured, because by the time the caller sees the array the natural sort has already reordered it.

There is no filtering at all. A caller that wants the books whose title or authors contain some text must loop over the array and repeat the lowercasing the comparator already does. The same goes for a caller that wants the list without dictionaries. The dictionary side has a similar gap. lookup(word, locale) chooses dictionaries with the test that the low byte of the locale equals the byte above the lowest one in getDictionaryCode(), or that the locale is 0. That rule is written inline twice, once in each lookup, and no caller can ask which dictionaries it selects.

I want three public entry points that rest on what the class already does: getBookItems(int sortMode), findBooks(String query, int matchFields, int sortMode) and getDictionaries(int locale). All of the refresh logic goes into one private refreshBookItems(BookItemComparator comparator, boolean naturalOrder). The sort happens inside the startRefresh/endRefresh bracket, just as Arrays.sort does now before endRefresh. I keep it there because I do not know whether the cache helper cares about what happens to the array before endRefresh, and the present code sorts inside the bracket. With naturalOrder the helper calls Arrays.sort exactly as today. Otherwise a non-null comparator orders the array through sortBookItems, and a null comparator leaves the factory order.

The parameterless getBookItems becomes refreshBookItems(null, true). Every existing caller therefore gets the same array in the same order, and the dictionaries array is filled the same way. The dictionary collection still runs before any sort, so the dictionary order stays the factory order whatever sortMode is chosen. The comment about that ordering stays true, and ensureDictionaries keeps working off whichever refresh ran last.

In getBookItems(int sortMode), SORT_NONE maps to a null comparator, so the factory order comes back unchanged. Every other value gets new BookItemComparator(sortMode). I considered treating out-of-range modes as an error. The comparator already documents that any mode other than title, author or date falls back to case-insensitive title order. Rejecting them here would make the list method disagree with the comparator, so unknown modes fall back to title order as well. The one deliberate difference is SORT_NONE: the comparator still sorts by title for it, while the list method reads it as "do not sort". I say so in the doc comment so nobody is surprised.

findBooks builds on getBookItems(sortMode), so it refreshes the cache and the dictionaries array just as the plain listing does, and the filtered result keeps the chosen order. The query is trimmed and lowercased once. A null query, or one that is empty after trimming, becomes null, which matches everything. That lets the same call serve as "list all books without dictionaries" when FIND_BOOKS_ONLY is set.

matchFields is a bit set: FIND_TITLE is 1, FIND_AUTHOR is 2 and FIND_BOOKS_ONLY is 4. When neither of the two field bits is set, both fields are searched. Passing only FIND_BOOKS_ONLY, or 0, is therefore a sensible request and not an empty result. I chose bits over an enum-like mode because the dictionary exclusion is orthogonal to the field choice. The class already uses plain int constants for its modes, so this keeps its style.

Matching lives in matchesQuery and containsIgnoreCase. The title is compared through getTitle(). Authors are compared through getAuthors("; "), the same join the comparator uses, so a query matches any single author in a multi-author list. One edge case is that a query containing the separator itself can match across two authors. I accept that because it follows from searching the same string the author sort compares. containsIgnoreCase returns false for a null text and otherwise lowercases and uses indexOf, not a newer string method. That keeps to what the file's environment already relies on, with Vector and plain loops.

Take an example. The library holds "Beta" by "Smith", "alpha" by "Jones; Brown" and a dictionary titled "Wordlist". findBooks("  JON ", FIND_AUTHOR, SORT_TITLE) trims and lowercases the query to "jon". It tests "jones; brown" and "smith", and returns only alpha. findBooks(null, FIND_BOOKS_ONLY, SORT_NONE) returns Beta and alpha in the order the factory listed them, without Wordlist. Today the first case takes getBookItems, then sortBookItems with a title comparator, then a hand-written loop. The second cannot be done without rebuilding the factory order, because getBookItems has already sorted it away.

For dictionaries I pull the locale test into a private matchesLanguage(int locale, BookItem dic). It has the same expression: (locale & 0xFF) == ((dic.getDictionaryCode() >>> 8) & 0xFF). Both lookups use it. lookup(word, locale) keeps the "matches or locale == 0" condition in the same order. The three-argument lookup throws when the helper returns false, so it still throws for locale 0 unless the dictionary's language byte is 0. Neither lookup changes its behaviour, its exception or its message.

getDictionaries(int locale) calls ensureDictionaries, so it refreshes only while the cached array is null, like lookup(word, locale). It then applies the same "locale == 0 or matchesLanguage" rule and returns a fresh array. Callers therefore cannot disturb the cached one. Unlike lookup, it does not throw when nothing matches. It returns an empty array, because a listing with no entries is a normal answer for a UI. For instance, a dictionary with code 0x1900 has 25 as its language byte. It is listed for getDictionaries(25), which is DEFAULT_LANGUAGE, and for getDictionaries(0), but not for getDictionaries(12). That is the same dictionary lookup("banana", 12, it) rejects.

Some comments must change with the code. The file header gains a sentence on ordered and filtered listing and on the dictionary listing. The comment on the dictionaries field says it is null until the first refresh of the book list, no longer just the first getBookItems call, since the new listing methods refresh it too. The old getBookItems comment splits in two: the remark about the refresh bracket moves to refreshBookItems, and the remark about Arrays.sort stays on getBookItems. The lookup comment notes that its dictionary set is the one getDictionaries returns.

Tests should pin down several things. The parameterless getBookItems still returns the natural order. getBookItems(SORT_NONE) returns factory order, getBookItems(SORT_DATE) puts undated books last, and getBookItems(99) gives title order. findBooks ignores case and surrounding spaces, searches both fields when no field bit is set, and drops dictionaries only with FIND_BOOKS_ONLY. getDictionaries(0) equals the full dictionary set, a mismatching locale yields an empty array rather than an exception, and both lookups still throw and return exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists, sorts, searches and deletes the books and dictionaries held by a PDB factory, and looks
  * up words in dictionary indexes. getBookItems rebuilds the book list through the item cache and
- * also refreshes the cached dictionary array that both lookup methods read. Search and indexing
+ * also refreshes the cached dictionary array that both lookup methods read. The list can also be
+ * had in a chosen sort order or filtered by title and author with findBooks, and getDictionaries
+ * shows which dictionaries a lookup for a language would consult. Search and indexing
  * share openBook, which sizes pages from the stored view settings, and findStartPosition, which
  * moves the first search position up to where the content starts. BookIndexing keeps one open book
  * between text extractions until finishExtraction closes it. Dictionary lookups read each
@@ -42,10 +44,16 @@
     public static final int SORT_DATE = 2;
     public static final int SORT_NONE = 3;
     public static final int DEFAULT_LANGUAGE = 25;
+    /** findBooks: match the query against the title. */
+    public static final int FIND_TITLE = 1;
+    /** findBooks: match the query against the joined author list. */
+    public static final int FIND_AUTHOR = 2;
+    /** findBooks: leave dictionaries out of the result. */
+    public static final int FIND_BOOKS_ONLY = 4;
     private PDBFactory pdbFactory;
     /**
-     * Null until the first getBookItems call. After that it holds an array, possibly empty, that
-     * is replaced on each refresh.
+     * Null until the first refresh of the book list (getBookItems in either form, or findBooks).
+     * After that it holds an array, possibly empty, that is replaced on each refresh.
      */
     private BookItem[] dictionaries;
     private BookItemCacheHelper bookItemCache;
@@ -120,10 +128,59 @@
     }
     
     /**
-     * The cache refresh is bracketed by startRefresh and endRefresh. The returned list is sorted
-     * with Arrays.sort, which uses the items' own ordering and not BookItemComparator.
+     * The returned list is sorted with Arrays.sort, which uses the items' own ordering and not
+     * BookItemComparator.
      */
     public BookItem[] getBookItems() {
+        return refreshBookItems(null, true);
+    }
+    
+    /**
+     * Same refresh as getBookItems, but the list is ordered with a BookItemComparator for the
+     * given mode. SORT_NONE keeps the order in which the factory listed the databases. Any other
+     * unknown mode falls back to title order, as in the comparator.
+     */
+    public BookItem[] getBookItems(int sortMode) {
+        if (sortMode == SORT_NONE)
+            return refreshBookItems(null, false);
+        return refreshBookItems(new BookItemComparator(sortMode), false);
+    }
+    
+    /**
+     * Refreshes the list and keeps the items whose title or authors contain the query, ignoring
+     * case, in the order given by sortMode. matchFields combines FIND_TITLE and FIND_AUTHOR; with
+     * neither bit set both fields are searched. FIND_BOOKS_ONLY drops dictionaries. A null query,
+     * or one that is empty after trimming, matches every item.
+     */
+    public BookItem[] findBooks(String query, int matchFields, int sortMode) {
+        BookItem[] all = getBookItems(sortMode);
+        String needle = null;
+        if (query != null) {
+            needle = query.trim().toLowerCase();
+            if (needle.length() == 0)
+                needle = null;
+        }
+        if ((matchFields & (FIND_TITLE | FIND_AUTHOR)) == 0)
+            matchFields |= FIND_TITLE | FIND_AUTHOR;
+        Vector found = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (matchesQuery(all[i], needle, matchFields)) {
+                found.addElement(all[i]);
+            }
+        }
+        BookItem[] result = new BookItem[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (BookItem) found.elementAt(i);
+        }
+        return result;
+    }
+    
+    /**
+     * The cache refresh is bracketed by startRefresh and endRefresh, and the ordering happens
+     * inside it. With naturalOrder the list is sorted with Arrays.sort. Otherwise a non-null
+     * comparator orders it, and a null one leaves the factory order.
+     */
+    private BookItem[] refreshBookItems(BookItemComparator comparator, boolean naturalOrder) {
         bookItemCache.startRefresh();
         BookItem[] result=bookItemCache.createBookItems(pdbFactory.listDatabases());
         
@@ -141,7 +198,11 @@
             dictionaries[i] = (BookItem) dicVec.elementAt(i);
         }
         
-        Arrays.sort(result);
+        if (naturalOrder) {
+            Arrays.sort(result);
+        } else if (comparator != null) {
+            sortBookItems(result, comparator);
+        }
         bookItemCache.endRefresh();
         return result;
     }
@@ -155,6 +216,29 @@
             getBookItems();
         }
         return dictionaries;
+    }
+    
+    /**
+     * Returns a new array with the dictionaries that lookup(word, locale) would consult for the
+     * locale: all of them for locale 0, otherwise those whose language byte matches. The list is
+     * refreshed only the way ensureDictionaries does it. The result is empty, never null, when no
+     * dictionary matches.
+     */
+    public BookItem[] getDictionaries(int locale) {
+        BookItem[] dics = ensureDictionaries();
+        Vector matching = new Vector();
+        if (dics != null) {
+            for (int i = 0; i < dics.length; i++) {
+                if (locale == 0 || matchesLanguage(locale, dics[i])) {
+                    matching.addElement(dics[i]);
+                }
+            }
+        }
+        BookItem[] result = new BookItem[matching.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (BookItem) matching.elementAt(i);
+        }
+        return result;
     }
     
     
@@ -386,7 +470,8 @@
     
     /**
      * Returns null for a null word and throws when there are no dictionaries. A locale of 0
-     * searches every dictionary. Results from all matching dictionaries go into one array, in
+     * searches every dictionary; the dictionaries used are the ones getDictionaries(locale)
+     * returns. Results from all matching dictionaries go into one array, in
      * dictionary order, and a dictionary whose search fails adds nothing.
      */
     public IndexItem[] lookup(String word, int locale) throws NoDictionaryException {
@@ -401,8 +486,7 @@
         for (int i = 0; i < dictionaries.length; i++) {
             // if the locale matches the one of the dictionary or no locale
             // was specified
-            if (((locale & 0xFF) == ((dictionaries[i].getDictionaryCode() >>> 8) & 0xFF))
-                    || locale == 0) {
+            if (matchesLanguage(locale, dictionaries[i]) || locale == 0) {
                 // fetching the result of the current dictionary
                 searchBookIndexes(word, dictionaries[i], resultVec,
                         isEnglish(locale) && !isAllLowerCase(word),LanguageTag.toLocale(LanguageTag.getLanguageTag(locale)));
@@ -421,6 +505,14 @@
      */
     private boolean isEnglish(int locale) {
         return locale==DEFAULT_LANGUAGE;
+    }
+    
+    /**
+     * Compares the low byte of the locale with the language byte of the dictionary code, the
+     * byte above the lowest one.
+     */
+    private boolean matchesLanguage(int locale, BookItem dic) {
+        return (locale & 0xFF) == ((dic.getDictionaryCode() >>> 8) & 0xFF);
     }
     
     /**
@@ -433,7 +525,7 @@
        if (word!=null && dic!=null){
            Log.logIf(8,!dic.isDictionary(),"the lookup(word, lang, dictionary) function is not called with a valid dictionary");
             // if the locale is not the locale of the dictionary
-            if (((locale & 0xFF) != ((dic.getDictionaryCode() >>> 8) & 0xFF)))
+            if (!matchesLanguage(locale, dic))
                 throw new NoDictionaryException(
                         "lookup(word, lang, dictionary):The given language does not match the dictionary language.");
             Vector resultVec = new Vector();
@@ -457,6 +549,24 @@
                 return false;
         }
         return true;
+    }
+    
+    /**
+     * needle is already trimmed and lowercased, or null to match every item. Authors are joined
+     * with "; " as in the author sort, so any single author can match.
+     */
+    private boolean matchesQuery(BookItem bi, String needle, int matchFields) {
+        if ((matchFields & FIND_BOOKS_ONLY) != 0 && bi.isDictionary())
+            return false;
+        if (needle == null)
+            return true;
+        if ((matchFields & FIND_TITLE) != 0 && containsIgnoreCase(bi.getTitle(), needle))
+            return true;
+        return (matchFields & FIND_AUTHOR) != 0 && containsIgnoreCase(bi.getAuthors("; "), needle);
+    }
+    
+    private boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase().indexOf(lowerNeedle) >= 0;
     }
     
     /**
